A drawable particle shape is meant to be drawn into a size-by-size square, but only drawables at least as wide as they are tall stay inside it. A portrait drawable takes the full width and spills over the top and bottom, so it looks much larger than a square or circle of the same size. A drawable that reports only one intrinsic dimension is drawn with zero height and never appears.

Portrait drawables should fit inside the square, centred, with their proportions kept. Drawables missing either intrinsic dimension should fill it. Landscape and square drawables must look exactly as they do now.

The header comment says that every shape draws into a size-by-size square whose corner is the canvas origin, and that the square and circle fill it. `DrawableShape` follows a different rule: it always uses the full width and derives the height from `aspectRatio`, which is intrinsic height divided by intrinsic width. That works while the ratio is at most 1. Above 1 the height exceeds `size`, and nothing in the bounds calculation limits it.

A drawable 100 high and 50 wide shows the problem. Its `aspectRatio` is 2, so with size 40 the height is 80, and `top` is (40 - 80) / 2, which is -20. The bounds become columns 0 to 40 and rows -20 to 60. The particle is twice as tall as the square it was given and covers twice its area. It is still centred, so the result looks like an oversized particle rather than an obvious placement error.

The second problem is in the middle branch of the `init` block. If exactly one intrinsic dimension is -1, `aspectRatio` is 0. With size 40 that gives height 0 and top 20, so the bounds run from row 20 to row 20 and are empty. The existing comment even describes this outcome. A caller who passes such a drawable gets no exception and normally no visible particle, which is hard to trace back to a missing dimension.

Both problems come from storing a single ratio relative to the width. I want two fractions instead, one for the drawn width and one for the drawn height, each relative to the side of the square. Dividing both intrinsic dimensions by the longer of the two gives the longer side a fraction of 1 and the shorter side something smaller. For ordinary positive dimensions neither fraction can exceed 1, so the drawable fits by construction and `draw` needs no branch for orientation.

I considered keeping `aspectRatio` and choosing between full width and full height inside `draw`. It would work, but it repeats a decision on every call that depends only on the drawable's intrinsic dimensions, which the class already reads once in `init`. Clamping the height to `size` would be shorter still, but it would squash a portrait drawable into the square and lose its proportions. The two fractions keep the work in `init` and leave `draw` with the same arithmetic for each axis.

When one dimension is missing there is no ratio to preserve, so some choice has to be made. The code already fills the square when both dimensions are -1, and I extend that to the case where either one is. Using the one known dimension as a pixel length would be the alternative, but then the particle would no longer scale with `size`, unlike every other case here. Filling the square is predictable and makes the drawable visible, so the first two branches collapse into one.

Landscape and square drawables must keep their exact pixel bounds, so I keep the same truncating `toInt()` conversions. For a drawable 50 high and 100 wide, the fractions are 1 for width and 0.5 for height. With size 40 the width is 40, the height is 20, `left` is 0 and `top` is 10, so the bounds are still columns 0 to 40 and rows 10 to 30. A fractional size is also safe: at 40.7 the width truncates to 40, and the horizontal offset of 0.35 truncates to 0, which matches the fixed left edge used today.

With the new fractions, the 100-high, 50-wide drawable gets 0.5 for width and 1 for height. At size 40 it occupies columns 10 to 30 and rows 0 to 40. That is half its present width and height, which anyone using portrait drawables will notice, and it is the intended result. Intrinsic dimensions of zero need no extra branch. A zero side next to a positive one gives a fraction of 0, and two zero sides give NaN, which `toInt()` turns into 0, so the bounds are empty either way. Very thin drawables at small sizes can still truncate to zero pixels on the short side. Today's height calculation already does that for thin landscape drawables, and rounding up would alter their bounds, so I leave it alone.

The offset is now needed on both axes, so I put it in a small private helper. The comments have to change as well, because the header promises full width with vertical centring only, and the one in `init` documents the zero ratio. I also want the rule about staying inside the square written on `Shape.draw`, since it applies to every implementation. The constructor of `DrawableShape` and the signature of `draw` stay as they are. `EmitterBuilder` starts from `Shape.SquareShape` and tests values with `is Shape`, so neither use is affected.

A test can use a fake drawable with chosen intrinsic dimensions and read its bounds after `draw`. It should pin the landscape case at 0, 10, 40, 30 to guard existing behaviour, and the portrait case at 10, 0, 30, 40. It should also check that a drawable with only a width, one with only a height and one with neither all get 0, 0, 40, 40. A fractional size such as 40.7 with a landscape drawable is worth adding, because that is where a change in rounding would show first.

@@ -1,8 +1,9 @@
 /*
  * Draws one particle shape into a size-by-size square whose corner is the canvas origin, using the
  * caller's paint for color or alpha. The square and circle fill that square. The drawable variant
- * keeps the drawable's intrinsic aspect ratio at full width, centres it vertically, and either
- * tints it to the paint color or copies only the paint's alpha.
+ * scales the drawable to the largest size that fits the square at its intrinsic aspect ratio,
+ * centres it on both axes, and either tints it to the paint color or copies only the paint's
+ * alpha. A drawable that lacks an intrinsic width or height fills the square.
  */
 package confetti2
 
@@ -13,6 +14,12 @@
 import android.graphics.drawable.Drawable
 
 interface Shape {
+
+    /**
+     * Draws the shape with [paint] into the square from (0, 0) to ([size], [size]).
+     * Implementations should stay inside that square, whatever their own proportions are, so that
+     * particles of the same size look equally large.
+     */
     fun draw(
         canvas: Canvas,
         paint: Paint,
@@ -43,24 +50,37 @@
 
     }
 
+    /**
+     * Draws [drawable] as large as the square allows without distorting it: a landscape drawable
+     * takes the full width, a portrait one the full height, and the other axis is centred.
+     *
+     * With [tint] the drawable takes the paint's color, otherwise only the paint's alpha.
+     */
     data class DrawableShape(
         val drawable: Drawable,
         val tint: Boolean
     ) : Shape {
 
-        private val aspectRatio: Float
+        /**
+         * Drawn width and height as fractions of the square's side. The longer intrinsic side
+         * gets 1 and the shorter one proportionally less.
+         */
+        private val widthFraction: Float
+        private val heightFraction: Float
 
         init {
             val intrinsicHeight = drawable.intrinsicHeight
             val intrinsicWidth = drawable.intrinsicWidth
-            // An intrinsic dimension of -1 means the drawable has none; both missing gives ratio
-            // 1, one missing gives 0, and a 50-high by 100-wide drawable gives 0.5.
-            aspectRatio = if (intrinsicHeight == -1 && intrinsicWidth == -1) {
-                1f
-            } else if (intrinsicHeight == -1 || intrinsicWidth == -1) {
-                0f
+            // An intrinsic dimension of -1 means the drawable has none. Unless both are known
+            // there is no ratio to keep, so the drawable fills the square. A 50-high by 100-wide
+            // drawable gives width 1 and height 0.5, a 100-high by 50-wide one the reverse.
+            if (intrinsicHeight == -1 || intrinsicWidth == -1) {
+                widthFraction = 1f
+                heightFraction = 1f
             } else {
-                intrinsicHeight.toFloat() / intrinsicWidth
+                val longerSide = maxOf(intrinsicHeight, intrinsicWidth).toFloat()
+                widthFraction = intrinsicWidth / longerSide
+                heightFraction = intrinsicHeight / longerSide
             }
         }
 
@@ -76,14 +96,23 @@
                 drawable.alpha = paint.alpha
             }
 
-            // With size 40 and ratio 0.5, height is 20 and top is 10, so the drawable spans rows
-            // 10 to 30; ratio 0 gives zero height.
-            val height = (aspectRatio * size).toInt()
-            val top = ((size - height) / 2f).toInt()
-            drawable.setBounds(0, top, size.toInt(), top + height)
+            // With size 40, a height fraction of 0.5 spans rows 10 to 30 at full width, and a
+            // width fraction of 0.5 spans columns 10 to 30 at full height.
+            val width = (widthFraction * size).toInt()
+            val height = (heightFraction * size).toInt()
+            val left = centredOffset(width, size)
+            val top = centredOffset(height, size)
+            drawable.setBounds(left, top, left + width, top + height)
 
             drawable.draw(canvas)
 
+        }
+
+        /**
+         * Distance from the square's edge that centres [length] along a side of [size].
+         */
+        private fun centredOffset(length: Int, size: Float): Int {
+            return ((size - length) / 2f).toInt()
         }
 
     }
